The response handler picks its branch from a bare number, so a reader who meets a 3 or a 5 must open the switch to learn which target and which response go with it, and a wrong number only shows up as a failed cast when the response arrives. The contribution page branch is also far longer than its neighbours and mixes page storage, paging counters and the intro state in one block. Give the known types readable names that state their target and response, and make the contribution handling easy to follow. Existing numeric callers and all observable behaviour must stay as they are.

The handler is one class that serves several unrelated screens. The constructor argument type decides what the untyped target and the untyped data are cast to, and onResponse switches on it with the literals 0 to 5. The only explanation beside the field is that values 0 to 5 choose a branch and that any other value takes the default share-panel branch. That tells a reader the range, but not the meaning of any value in it.

The cost falls on both ends. At the switch, case 2 means a ReviewStateViewModel with a PushListResponse, and that is only learned by reading the casts underneath. At the call, the number says even less: the topic screen passes 3 and the audio draft screen passes 5, and neither number hints at its contract. Since target is an Object, the compiler accepts any pairing, and a mismatch surfaces as a ClassCastException only once a response is delivered.

The second problem is the contribution branch. It clears page loading, appends the page, posts the whole list, posts whether the page came back full, moves two counters, chooses between an intro state and a content state, reports an event, handles failure and clears refreshing. All of this sits at the depth of a case inside a switch, and the local names viewModel and result have to be carried through every step.

Its paging part is harder to read than it needs to be. It first tests whether the list has items and sets retryCount and pageIndex accordingly. Then it copies retryCount into a local and tests the counters to work out which state to post. The second test mostly rediscovers what the first one already knew, and a three-line comment of worked cases is there to explain the result.

I want to give the six explicit types public names on the class, each documented with the target and response it expects, and use those names as the case labels. The values stay 0 to 5. Callers in Kotlin and Java that pass 0, 1, 2, 3 or 5 today keep compiling and reach the same branch, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, because it would rule out meaningless numbers altogether. However, the field is a public final int and the constructor takes an int, so an enum would break every caller or need a second constructor beside the old one. Int constants work directly as case labels and ask nothing of anyone. I leave the default branch without a name, because any other number reaches it and picking a single value for it would claim more than the switch does.

Another option is one handler class per response type, which would bring real type safety. That spreads over several files and changes every construction site, so it is a larger step than readability calls for here. Named types with their pairing written down do not block it, and they would make such a split easier later.

For the contribution branch, I reduce the case to the two casts and one call. The work moves into three private static methods: one for the overall sequence including failure, one that stores and posts the page, and one that moves the counters and posts the state that follows from them. They are static because everything they need comes in as typed parameters, so they never touch the untyped target again. The shorter branches stay inline, since they are readable once their labels say what they are.

Order is the thing to protect. LiveData setValue can notify active observers synchronously, so swapping two posts could let an observer see a half-updated view model. Page loading is still cleared first, then the page is added and icons posted, then the full-page flag, then the counters, then the login status, and refreshing last. The success methods run in exactly that sequence, and result.data is handed to the paging method only after the full-page flag has been posted.

Take a first page of 12 items with countPerPage 20 and pageIndex at 0. Today the full-page comparison posts false, retryCount becomes 12, pageIndex becomes 1, and the combined test of both counters posts true to the login status. Under the new form the non-empty path sets 12 and 1 and then posts true from the same place. The values and their order are the same, but there is no second round of tests to follow.

Now take an empty page. With pageIndex at 0, today's code sets retryCount to 0, falls to the second condition, posts false and reports contribution_intro_page_show; the new empty path sets 0, finds pageIndex equal to 0 and does the same two things. With pageIndex already at 3, today neither condition matches and nothing is posted to the login status. In the new form the check for 0 fails and nothing is posted either. A null list takes the same path as an empty one in both versions.

One check looks redundant but stays. After the increment, pageIndex is above zero whenever it started at zero or higher, so the test before posting true could seem unnecessary. The counter lives on the view model and can be set from outside this class, though. If it ever started at -1, a non-empty page would bring it to 0 and today's code would post nothing. Keeping the comparison preserves that case for the price of one condition.

The failure path keeps its shape: a failed response posts true with its message, and a null response posts true with null. Refreshing is cleared after either outcome, as now. The casts also keep their order, target first and then data, so a wrong pairing still fails with the same exception as before. The comment on the type field needs new wording, because it should point to the names and no longer to a bare range.

Tests should pin the contribution branch above all. Useful cases are a partial first page, a full page, an empty first page, an empty later page, a failure with a message and a null response, each checking the counters, the posted values and the order in which loading and refreshing are cleared. One small assertion that the names equal 0 to 5 is also worthwhile, since callers still pass raw numbers and a renumbering would silently send them to the wrong branch.

@@ -57,8 +57,28 @@
 import viewmodel3.SharePanelViewModel;
 
 public final class ResponseHandler implements ApiRequests.ResponseListener {
+   // The values are fixed: callers may pass the plain numbers instead of these names.
+
+   /** Target is a {@link DraftEditActions}, response an {@link EpisodeResponse}. */
+   public static final int TYPE_EPISODE_DRAFT = 0;
+
+   /** Target is a {@link ContributionViewModel}, response an {@link ActivityBookList}. */
+   public static final int TYPE_CONTRIBUTION_PAGE = 1;
+
+   /** Target is a {@link ReviewStateViewModel}, response a {@link PushListResponse}. */
+   public static final int TYPE_REVIEW_LIST_ERROR = 2;
+
+   /** Target is a {@link TopicDetailViewModel}, response an {@link ImageListResponse}. */
+   public static final int TYPE_TOPIC_POSTS_MORE = 3;
+
+   /** Target is a {@link MineFragment}, response a {@link CheckInData}. */
+   public static final int TYPE_CHECK_IN_DATA = 4;
+
+   /** Target is an {@link AudioRecordDraftActivity}, response a {@link RewardsResponse}. */
+   public static final int TYPE_CHECK_IN_REWARDS = 5;
+
    /**
-    * Values 0 to 5 choose a branch; any other value takes the default share-panel branch.
+    * One of the TYPE_ constants; any other value takes the default share-panel branch.
     */
    public final int type;
    public final Object target;
@@ -72,7 +92,7 @@
    @Override
    public final void onResponse(Object data, int statusCode, Map arg2) {
       switch (this.type) {
-         case 0: {
+         case TYPE_EPISODE_DRAFT: {
             DraftEditActions loader = (DraftEditActions) this.target;
             EpisodeResponse response = (EpisodeResponse) data;
             // An empty or missing episode posts true to loadFailed instead.
@@ -93,54 +113,11 @@
             }
             return;
          }
-         case 1: {
-            ContributionViewModel viewModel = (ContributionViewModel) this.target;
-            ActivityBookList result = (ActivityBookList) data;
-            MutableLiveData<Boolean> loadingPage = viewModel.isLoadingPage();
-            Boolean falseValue = Boolean.FALSE;
-            // Page loading is cleared before the result is checked, so it ends on success and
-            // failure alike.
-            loadingPage.setValue(falseValue);
-            if (ApiRequests.isSuccessResponse(result)) {
-               List<ActivityBookList> items = viewModel.getItems();
-               // Each successful page, even an empty one, is appended, and the whole list is
-               // posted again to icons.
-               items.add(result);
-               viewModel.icons.setValue(viewModel.getItems());
-               // True when the page came back full: with countPerPage 20, a page of 20 items posts
-               // true and a page of 15 posts false.
-               viewModel.getAuthorInfo().setValue(result.countPerPage == CollectionUtils2.size(result.data));
-               List<?> list = result.data;
-               if (list != null && list.size() > 0) {
-                  // retryCount holds the last page's item count, and pageIndex only advances past
-                  // a non-empty page.
-                  viewModel.retryCount = result.data.size();
-                  viewModel.pageIndex++;
-               } else {
-                  viewModel.retryCount = 0;
-               }
-
-               int retryCount = viewModel.retryCount;
-               // Worked cases: a first page of 12 items sets retryCount 12 and pageIndex 1 and
-               // posts true; an empty first page leaves both at 0, posts false and reports the
-               // intro page event; an empty later page matches neither branch and posts nothing.
-               if (retryCount > 0 && viewModel.pageIndex > 0) {
-                  viewModel.getLoginStatus().setValue(Boolean.TRUE);
-               } else if (retryCount == 0 && viewModel.pageIndex == 0) {
-                  viewModel.getLoginStatus().setValue(falseValue);
-                  EventReporter.report(AppHelper.getContext(), "contribution_intro_page_show", new Bundle());
-               }
-            } else {
-               // A failure posts true with the response's message, or with null when the response
-               // itself is null.
-               viewModel.getReloadMessage().setValue(new kotlin.Pair<>(Boolean.TRUE, result != null ? result.message : null));
-            }
-
-            // Refreshing is cleared on both paths.
-            viewModel.isRefreshing().setValue(falseValue);
-            return;
-         }
-         case 2: {
+         case TYPE_CONTRIBUTION_PAGE: {
+            handleContributionPage((ContributionViewModel) this.target, (ActivityBookList) data);
+            return;
+         }
+         case TYPE_REVIEW_LIST_ERROR: {
             ReviewStateViewModel viewModel = (ReviewStateViewModel) this.target;
             PushListResponse response = (PushListResponse) data;
             // The response is not read: the load-error view shows and the page-loading view hides.
@@ -148,7 +125,7 @@
             viewModel.emptyState.setValue(Boolean.FALSE);
             return;
          }
-         case 3: {
+         case TYPE_TOPIC_POSTS_MORE: {
             TopicDetailViewModel viewModel = (TopicDetailViewModel) this.target;
             ImageListResponse response = (ImageListResponse) data;
             Objects.requireNonNull(viewModel);
@@ -163,14 +140,14 @@
             viewModel.topicPostsMoreLiveData.setValue(null);
             return;
          }
-         case 4: {
+         case TYPE_CHECK_IN_DATA: {
             MineFragment fragment = (MineFragment) this.target;
             CheckInData checkInData = (CheckInData) data;
             // The check-in data is posted as received, null included.
             fragment.configLiveData.setValue(checkInData);
             return;
          }
-         case 5: {
+         case TYPE_CHECK_IN_REWARDS: {
             AudioRecordDraftActivity activity = (AudioRecordDraftActivity) this.target;
             RewardsResponse response = (RewardsResponse) data;
             Objects.requireNonNull(activity);
@@ -200,4 +177,51 @@
          }
       }
    }
+
+   // Page loading is cleared before the result is checked and refreshing after it, so both end on
+   // success and failure alike.
+   private static void handleContributionPage(ContributionViewModel viewModel, ActivityBookList result) {
+      viewModel.isLoadingPage().setValue(Boolean.FALSE);
+      if (ApiRequests.isSuccessResponse(result)) {
+         appendContributionPage(viewModel, result);
+         updateContributionPaging(viewModel, result.data);
+      } else {
+         // A failure posts true with the response's message, or with null when the response itself
+         // is null.
+         viewModel.getReloadMessage().setValue(new kotlin.Pair<>(Boolean.TRUE, result != null ? result.message : null));
+      }
+      viewModel.isRefreshing().setValue(Boolean.FALSE);
+   }
+
+   // Each successful page, even an empty one, is appended, and the whole list is posted again to
+   // icons.
+   private static void appendContributionPage(ContributionViewModel viewModel, ActivityBookList result) {
+      List<ActivityBookList> items = viewModel.getItems();
+      items.add(result);
+      viewModel.icons.setValue(viewModel.getItems());
+      // True when the page came back full: with countPerPage 20, a page of 20 items posts true and
+      // a page of 15 posts false.
+      viewModel.getAuthorInfo().setValue(result.countPerPage == CollectionUtils2.size(result.data));
+   }
+
+   // retryCount holds the last page's item count, and pageIndex only advances past a non-empty
+   // page. The state that follows from them is posted to the login status.
+   private static void updateContributionPaging(ContributionViewModel viewModel, List<?> list) {
+      if (list != null && list.size() > 0) {
+         // A first page of 12 items sets retryCount 12 and pageIndex 1 and posts true.
+         viewModel.retryCount = list.size();
+         viewModel.pageIndex++;
+         if (viewModel.pageIndex > 0) {
+            viewModel.getLoginStatus().setValue(Boolean.TRUE);
+         }
+         return;
+      }
+
+      viewModel.retryCount = 0;
+      // Only an empty first page shows the intro; an empty later page posts nothing.
+      if (viewModel.pageIndex == 0) {
+         viewModel.getLoginStatus().setValue(Boolean.FALSE);
+         EventReporter.report(AppHelper.getContext(), "contribution_intro_page_show", new Bundle());
+      }
+   }
 }
